After a failed load, the no-data panel stays on screen and the data panel stays hidden, even when a later tab switch or retry succeeds. Retry also leaves the no-data panel showing over the data. A successful load should always show its data.

When a load fails or returns nothing, handleResult sends message 1004. The handler then makes laoding_no_date visible, hides laoding_has_date, and turns the no-data panel into a retry button. Nothing afterwards reverses this. showStatistics, which runs on success, only hides the loading view, clears listContainer and fills in the header and rows. It never touches either panel. The retry listener sets both laoding_no_date and laoding_has_date to VISIBLE, so the no-data panel stays on screen next to the data.

Take a request for period "1" that fails. The no-data panel is VISIBLE and the data panel is GONE. If the user then taps the second tab and that request succeeds, showStatistics fills the rows inside a panel that is still GONE, and the user keeps seeing the failure view. Under the new lines the same success sets laoding_no_date to GONE and laoding_has_date to VISIBLE before the rows are drawn. The tab-switch path gets this for free.

I put the reset inside showStatistics, inside its non-empty branch, rather than only in the retry listener. Tab clicks, retries and the first load all end there on success, so one spot covers every way back from a failure. For retry itself, the right state while waiting is the data panel with its loading view showing and the no-data panel hidden. So the listener hides laoding_no_date, shows laoding_has_date and makes loading VISIBLE. If the retry fails again, 1004 runs and puts the failure view back. Nothing else changes: the request, the period and the message codes stay as they are. The loading view probably sits inside the data panel, which is why it needs to be shown again on retry. That layout detail still has to be checked.

A test should cover this sequence: a failing load, then a successful one. It should assert that laoding_no_date is GONE, laoding_has_date is VISIBLE and listContainer holds one row per item after the first. A second case should check that a retry click leaves only the data panel and loading view visible until its result arrives.

@@ -140,6 +140,10 @@
      */
     public void showStatistics(){
         if(items!=null&&!items.isEmpty()){
+            // A successful load after a failure brings the data panel back and hides the no-data
+            // panel that message 1004 left showing.
+            rootView.findViewById(R.id.laoding_no_date).setVisibility(View.GONE);
+            rootView.findViewById(R.id.laoding_has_date).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.loading).setVisibility(View.GONE);
 
             // Clears the rows from any earlier load, so switching tabs replaces the list instead
@@ -387,10 +391,11 @@
                     rootView.findViewById(R.id.laoding_no_date).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // A retry makes both panels visible and starts a new load with the
-                            // current budgetPeriod.
-                            rootView.findViewById(R.id.laoding_no_date).setVisibility(View.VISIBLE);
+                            // A retry hides the no-data panel, shows the data panel with its
+                            // loading view and starts a new load with the current budgetPeriod.
+                            rootView.findViewById(R.id.laoding_no_date).setVisibility(View.GONE);
                             rootView.findViewById(R.id.laoding_has_date).setVisibility(View.VISIBLE);
+                            rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
                             loadTask = new StatisticsLoadTask();
                             loadTask.execute((Void) null);
